The tests say the cooldown that follows leaving the app is app-wide and lasts 15 seconds, but they barely pin either claim. The only direct check of the cooldown flag is in the rectangle test, and it jumps straight from the moment of leaving to 15001 ms, so a much shorter cooldown would still pass. Nothing checks that leaving from the interstitial or the banner starts the cooldown. Nothing checks that a cooldown started by one unit holds back the others. I want tests that pin the cooldown's length and that it is shared by all three units.

The file drives the app's ad logic under Robolectric with the main looper paused, and `idle` advances the clock by hand. Three kinds of ad unit are exercised: the interstitial owned by the application, the banner in `MainActivity`, and the rectangle in the `SaveLoader` dialog. Each has a listener read through `ReflectionHelpers`. Each test calls `onAdLeftApplication` on that listener and then looks at what happens during and after the cooldown.

What the tests actually assert about the cooldown is thin. In `leavingTheAppBlocksShowingAndBuildsTheNextUnit`, the interstitial's leave is followed by ten `loadAd` calls that must leave the fresh ad loaded. Then `idle(15000)` runs, and five calls keep the ad while the sixth shows it. The flag `app.isCooldownOver()` is never consulted there. The banner test removes the banner on leave and, after `idle(15000)`, expects a new banner with unit 0. It never asks whether the app-wide cooldown started. The only test that reads the flag is the rectangle test. It asserts false right after leaving and true after a single `idle(15001)`.

That single jump is the weakness. Take a cooldown that wrongly lasts 5000 ms. Under the present rectangle lines, the flag is false right after `onAdLeftApplication` (the clock has not moved) and true at 15001, so the test passes. The interstitial test also passes: its ten calls happen at 100 ms, well inside 5000. So the suite pins only that the cooldown is longer than about 100 ms and no longer than 15001 ms. The header and the comments claim exactly 15 seconds.

The "app-wide" claim is also pinned nowhere. The rectangle test's javadoc says leaving the app "starts the app-wide cooldown". Yet every test only looks at the unit that left. A banner whose leave handler forgets to start the shared cooldown would still pass the banner test, because that test only checks its own frame and its own rebuild.

The obvious fix is a boundary check: look at the state one millisecond before 15 seconds and again one millisecond after. The rectangle test's comment already says that "one millisecond past 15 seconds ends the cooldown", so 14999 and 15001 are the two points the code itself names. I avoid asserting anything at exactly 15000. The comment implies it is still running there, but the interstitial test treats `idle(15000)` after an extra 100 ms as safely past, and the banner test expects its rebuild after `idle(15000)` alone. I don't want a check that rests on whether the comparison is strict.

For the rectangle test, I split the existing `idle(15001)` into `idle(14999)` followed by `idle(2)`. The clock ends at the same 15001 ms, so the checks that already follow (flag true, one child in the frame, outer frame VISIBLE) see the same state as today. Between the two steps I assert that the flag is still false and that the frame still has no child. The second check is what ties the rebuild to the end of the cooldown rather than to some earlier timer. With the 5000 ms example above, the new line at 14999 fails, which is the point. I rewrite the comment above the idle so it describes both steps.

For the interstitial I add a dedicated test. It calls `loadAd` once, leaves through the app's listener, and keeps the fresh ad from `interstitial()`. It asserts that the cooldown has started, then idles 14999 ms. At that point the flag must still be false, and ten `loadAd` calls must still leave the fresh ad loaded. Two more milliseconds must turn the flag true. The ten calls at 14999 matter because they check the behaviour a user would see, not only the flag. By then the posted load has long since run, so `isLoaded` is a fair thing to ask. Against the present suite, that same wrongly short cooldown of 5000 ms would let the count run at 14999. The existing test never probes that region, because its ten calls happen at 100 ms.

I also sharpen `leavingTheAppBlocksShowingAndBuildsTheNextUnit` with two flag checks. One asserts the flag is false straight after the leave. The other asserts it is true after the `idle(15000)` that the comment already calls "past the cooldown". That idle is preceded by `idle(100)`, so the clock sits 15100 ms after the leave and the assertion does not depend on the boundary. These checks tie the existing count-based assertions to the shared flag that the rectangle test reads. A cooldown kept only inside the interstitial's own logic would now fail.

In the banner test, I add an assertion right after `listener.onAdLeftApplication()` and the child-count check that the app-wide cooldown has started. I deliberately add no "over" check after its `idle(15000)`, for the boundary reason above. The test already checks the rebuilt banner's unit there, and that stays as it is.

The cross-unit case gets its own test, because it is the one the code claims and never exercises. It sets up `MainActivity`, calls `app.loadAd()`, idles 100 ms and asserts that the interstitial is loaded. Then it leaves through the banner's listener, not the interstitial's. It expects the flag to be false, and ten `loadAd` calls must keep the interstitial loaded. After `idle(15001)` the flag must be true and the interstitial must be shown within six calls. I phrase that last part as a bounded loop instead of "five keep and the sixth shows". The exact count after a cooldown started by another unit depends on whether the interstitial's counter is reset only by its own leave handler. The tests say nothing about that. Six is the most the existing tests ever need from a fresh count. The loop still fails if the interstitial never shows, which is the regression that matters. Nothing here loosens an existing check.

That test ends with `controller.pause().stop().destroy()`, as the banner test does. Idling 15001 ms lets the banner's own cooldown rebuild post a new load, and the banner test's comment says destroying the activity stops loads still posted on the main looper. I don't rely on `MainActivity` set-up creating the interstitial. `rowTapLoadsTheInterstitial` says it stays null until `loadAd` first runs, so the explicit `app.loadAd()` is what creates it.

Nothing else in the file changes. The helpers, the field names read through `ReflectionHelpers`, and the memory, rotation and service tests stay as they are. No new imports are needed: `AdListener`, `InterstitialAd`, `ActivityController` and the assertions are already imported. The class header gets one more sentence saying that leaving from any of the three units starts one shared 15-second cooldown, and that the tests pin its length and its reach across units. Without that sentence, the header's description of the interstitial, banner and rectangle tests would undersell what they now check.

One risk I accept is that the new assertions rest on behaviour described in this file's comments rather than shown by it. The shared cooldown is the "app-wide" claim, and the 15-second length comes from "one millisecond past 15 seconds". If the app turns out to keep per-unit cooldowns, the banner test will say so plainly. That is a real difference from what the tests already claim, not an artefact of the new checks.

@@ -5,7 +5,9 @@
  * tests. Before each test, setUp gives AsyncTask an executor that never runs the apply dialog's
  * task and clears the consent flag. Interstitial, banner and rectangle tests each start a unit at
  * a chosen index and follow it through load, failure, leaving the app and the cooldown that
- * follows.
+ * follows. Leaving the app from any of the three units starts one app-wide cooldown of 15
+ * seconds, and the cooldown checks pin both its length, one millisecond either side of its end,
+ * and that a cooldown started by one unit also holds back the others.
  */
 package com.telnero.PUBG;
 
@@ -132,6 +134,7 @@
         assertEquals(AdUnitIds.interstitialAdUnitIds[AdUnitIds.interstitialAdUnitIds.length - 1], first.getAdUnitId());
 
         ReflectionHelpers.<AdListener>getField(app, "adListener").onAdLeftApplication();
+        assertFalse(app.isCooldownOver());
         InterstitialAd fresh = interstitial();
         assertNotSame(first, fresh);
         assertEquals(AdUnitIds.interstitialAdUnitIds[0], fresh.getAdUnitId());
@@ -144,10 +147,32 @@
         // 15 seconds take the clock past the cooldown. After that, the usual count applies again:
         // five calls keep the ad and the sixth shows it.
         idle(15000);
+        assertTrue(app.isCooldownOver());
         for (int i = 0; i < 5; i++) app.loadAd();
         assertTrue(fresh.isLoaded());
         app.loadAd();
         assertFalse(fresh.isLoaded());
+    }
+
+    /**
+     * The cooldown started by leaving from the interstitial runs for the full 15 seconds: one
+     * millisecond before its end, calls still leave the new ad loaded, and one millisecond after
+     * it the cooldown is over.
+     */
+    @Test
+    public void interstitialCooldownLastsFifteenSeconds() {
+        app.loadAd();
+        ReflectionHelpers.<AdListener>getField(app, "adListener").onAdLeftApplication();
+        InterstitialAd fresh = interstitial();
+        assertFalse(app.isCooldownOver());
+
+        idle(14999);
+        assertFalse(app.isCooldownOver());
+        for (int i = 0; i < 10; i++) app.loadAd();
+        assertTrue(fresh.isLoaded());
+
+        idle(2);
+        assertTrue(app.isCooldownOver());
     }
 
     /**
@@ -193,9 +218,43 @@
         ReflectionHelpers.setField(activity, "adIndex", AdUnitIds.bannerAdUnitIds.length - 1);
         listener.onAdLeftApplication();
         assertEquals(0, frame.getChildCount());
+        assertFalse(app.isCooldownOver());
         idle(15000);
         assertEquals(AdUnitIds.bannerAdUnitIds[0], ((AdView) frame.getChildAt(0)).getAdUnitId());
         // Destroying the activity stops any load still posted on the main looper.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The cooldown is app-wide: leaving the app from the banner holds back a loaded interstitial
+     * just as leaving it from the interstitial does, and the interstitial can show again once the
+     * 15 seconds are over.
+     */
+    @Test
+    public void bannerCooldownHoldsBackTheInterstitial() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+                .setup();
+        MainActivity activity = controller.get();
+        app.loadAd();
+        InterstitialAd ad = interstitial();
+        idle(100);
+        assertTrue(ad.isLoaded());
+
+        ReflectionHelpers.<AdListener>getField(activity, "adListener").onAdLeftApplication();
+        assertFalse(app.isCooldownOver());
+        for (int i = 0; i < 10; i++) app.loadAd();
+        assertTrue(ad.isLoaded());
+
+        // Past the cooldown the count runs again, so the ad is shown within six calls.
+        idle(15001);
+        assertTrue(app.isCooldownOver());
+        int calls = 0;
+        while (ad.isLoaded() && calls < 6) {
+            app.loadAd();
+            calls++;
+        }
+        assertFalse(ad.isLoaded());
+        // Destroying the activity stops the rebuilt banner's load still posted on the main looper.
         controller.pause().stop().destroy();
     }
 
@@ -248,9 +307,13 @@
         assertEquals(0, frame.getChildCount());
         assertFalse(app.isCooldownOver());
 
-        // One millisecond past 15 seconds ends the cooldown, which rebuilds the rectangle and
-        // shows the frame again.
-        idle(15001);
+        // One millisecond before 15 seconds the cooldown still runs and the rectangle stays away.
+        idle(14999);
+        assertFalse(app.isCooldownOver());
+        assertEquals(0, frame.getChildCount());
+        // Two more milliseconds take the clock one past 15 seconds, which ends the cooldown,
+        // rebuilds the rectangle and shows the frame again.
+        idle(2);
         assertTrue(app.isCooldownOver());
         assertEquals(1, frame.getChildCount());
         assertEquals(View.VISIBLE, outer.getVisibility());
